A text message sent in the chat before the user's profile has loaded, or after that load has failed, simply disappears: nothing is posted and nothing tells the user. An image sent in the same state does produce an error. Text messages should also report that the comment could not be posted, without disturbing the loading indicator, so that nobody believes an unsent message reached the coach.

While `currentUser` still equals `emptyInitialUser`, `postComment` returns `Single.never()`. For `onNewMessage` this means that the observer is registered and subscribed but receives neither `onSuccess` nor `onError`, so no comment item and no error appear. `ChatActivity` calls `init()` and passes typed text straight to `onNewMessage`, so a quick user on a slow connection can probably reach this state. If the profile request fails, `currentUser` probably keeps its placeholder, and then every later text is lost in the same way.

The image path already treats this state as an error, because `onNewImageMessage` compares `currentUser` with `emptyInitialUser` before it posts. I want the same check in `onNewMessage`, placed after the blank check so that blank input still gets its toast first. The smallest alternative is to return `Single.error` from `postComment`, which would send the failure through the posting observer. That observer's error handling probably ends in the same logging path that clears `loading`, and a text message never switched `loading` on. The indicator may still belong to the user and coach requests, so clearing it would suggest that loading has finished. Setting only `displayErrorDialog`, with the `chat_comment_error` string, avoids that. The image path can keep `logPostingCommentError`, since `loading` is already on for an image and has to be cleared.

Once both callers check for the placeholder, the `Single.never()` branch in `postComment` has no purpose. Keeping it would leave a silent outcome for any future caller that forgets the check, so I prefer `postComment` to do nothing but post with the current user's `id`. The class comment says that posting does nothing until the user arrives, and the comment in `onNewImageMessage` contrasts images with silently dropped texts. Both statements become false, so they need new wording.

Take `onNewMessage("Hello")` while `currentUser` is `emptyInitialUser`. At present it subscribes to a `Single` that never emits, and the user sees nothing. With the check it sets `displayErrorDialog` to an `ErrorDialogModel` holding the `chat_comment_error` text and returns before any request is built. With a loaded user, "Hello" passes the check and is sent through `chatService.postComment` with that user's `id`, as it is today. An input of "   " gives the `chat_blank_comment` toast in both versions, whether or not the user is loaded.

A test should pin down the unloaded case: the dialog value is set, `chatService` receives no post, and `loading` keeps the value it had before the call. A second case should confirm that blank text in the same state yields only the toast. I am not queuing the text for later delivery, because the profile may never arrive and the message would then be lost silently again. Whether the screen clears its input field after sending still has to be checked, since that decides whether the user must retype the text.

@@ -4,8 +4,9 @@
  * uploaded-photo comments. State and errors reach the UI through LiveData fields, while comment
  * lists, single posted comments and image-viewer requests go out through PublishSubjects. Calling
  * init starts the chain user → coach → refresh; until the user arrives, currentUser holds
- * emptyInitialUser and posting and polling do nothing. AutoCommentsLoadLiveData repeats refresh
- * every 15 seconds while observed, and the one-shot subscriptions are handed to disposeOnDetach.
+ * emptyInitialUser, polling does nothing and posting a comment only shows an error dialog.
+ * AutoCommentsLoadLiveData repeats refresh every 15 seconds while observed, and the one-shot
+ * subscriptions are handed to disposeOnDetach.
  */
 package com.tellalio.android.argus.chat
 
@@ -210,6 +211,13 @@
             displayErrorToastMessage.value = concreteApplication.getString(R.string.chat_blank_comment)
             return
         }
+        if (currentUser.value == emptyInitialUser) {
+            // Only the dialog is set: logPostingCommentError would also clear loading, which may
+            // still belong to the user and coach requests.
+            displayErrorDialog.value =
+                ErrorDialogModel(concreteApplication.getString(R.string.chat_comment_error))
+            return
+        }
         // The observer is registered for disposal before subscribing, so it is tracked even if the
         // Single completes at once.
         postComment(ChatCommentPostRequest(text)).apply {
@@ -220,8 +228,8 @@
     }
 
     fun onNewImageMessage(image: String) {
-        // Unlike text posts, which silently get a Single that never emits, an image posted before
-        // the user loads shows the posting error dialog.
+        // Loading is already on for an image, so an image posted before the user loads goes through
+        // logPostingCommentError, which shows the same dialog as onNewMessage and clears loading.
         if (currentUser.value == emptyInitialUser) {
             logPostingCommentError(IllegalStateException("User not loaded"))
             return
@@ -241,13 +249,8 @@
     }
 
     private fun postComment(request: ChatCommentPostRequest): Single<ChatComment> {
-        val currentUser = currentUser.value!!
-        if (currentUser == emptyInitialUser) {
-            // A never-emitting Single means OnChatCommentPosted gets neither onSuccess nor
-            // onError, so no item and no error appear.
-            return Single.never()
-        }
-        return chatService.postComment(currentUser.id, request).ioSingle()
+        // Callers report an error and do not get here while currentUser is emptyInitialUser.
+        return chatService.postComment(currentUser.value!!.id, request).ioSingle()
     }
 
     fun onPhotoReceived(photoUri: Uri) {
